Screens that lay themselves out under the status bar are left to push their own title bar down by its height. The base class says so in a comment but gives them nothing to do it with. Each screen has to find the height itself, and a height taken once goes wrong when the window changes, as in split screen.

The base class should do this for a screen that names its title bar. The bar's content should stay clear of the status bar, keep its own size and spacing, and follow later height changes. Screens that do not ask for it must look as they do now.

The comment on setBackgroundStatusBar describes a job in two halves. The first half is done here: the layout goes under a see-through status bar, through layoutUnderStatusBar. The second half is only a sentence, saying that callers then push their title bar down by the status bar height. Nothing near it offers that height or does the pushing, so a screen that calls the method and stops there has its title bar sitting beneath the clock and icons.

More than one kind of screen is affected. UserActivity calls setBackgroundStatusBar, VipInfoActivity calls setStatusBar with a colour, and SplashActivity calls setTransparentStatusBar. The comment on setStatusBar also says that the layout goes under the bar, so a title there needs the same push. I therefore want one operation that works with all three and takes the view to protect, and I leave the three existing methods with their signatures and behaviour alone.

The obvious cheap answer is a method returning the status bar height, leaving each screen to add it to a padding or margin. I reject it because it moves only the smallest part of the work. Screens would still have to decide what to do with a fixed-height bar, and a number read once in onCreate is stale as soon as the window changes. In the lower half of a split screen there is typically no status bar over the window at all, and a remembered height would leave an empty strip above the title.

The platform already reports the right figure through window insets, and it reports it again when it changes. The androidx core library is in use here for ColorUtils, and ViewCompat from the same library lets me attach an insets listener to a single view. I read the top system window inset there. It is an older accessor that later library versions mark as deprecated, but it is present across versions, and I would rather not let this depend on which release the project builds with.

Padding alone is not enough. Take a bar 144 pixels high with 12 pixels of top padding, and a status bar of 72. Today, if the screen does nothing itself, the bar keeps its 144 and 12, its content starts at pixel 12, and the first 72 pixels lie under the icons. If I only raise the padding to 84, the content area shrinks from 132 to 60 and the title is squashed. So a height given in pixels has to grow too: 216 with 84 of padding leaves the same 132 for the content, now starting below the status bar.

The layout height is positive only when it is an exact size; wrap_content and match_parent are negative constants, and I leave those alone. A wrap_content bar grows with its padding unless its minimum height is what holds it open. With a minimum of 144 and a title needing 60, adding 72 of padding gives 132, still under the minimum, so the bar would stay at 144 and the title would have less room than before. Raising the minimum height by the same amount covers that case and does no harm where the minimum is zero.

I considered remembering the bar's original padding and heights and recomputing from them each time. That would silently undo any padding a screen sets for its own reasons later on. Instead the listener keeps one number, the pixels it has added so far, and applies only the difference. When the inset goes from 72 to 0, the change is minus 72 and the example bar returns to 144 and 12. When insets arrive again with the same value, which can happen for reasons such as the keyboard, the change is 0 and nothing is touched.

Asking twice for the same bar needs care, because a screen may well do its header work again when it reloads. A second listener would start counting from zero and add another 72 pixels on top of the first. The activity therefore keeps a set of the views it already looks after and attaches a listener only for a view that is new to the set. The set lives as long as the activity, and so do the bound views according to the class comment, so it should not keep anything alive that would otherwise go.

Timing matters as well. A screen that asks while it is being created gets the insets with the first layout pass. One that asks later, say after its data has come in, may have missed that pass, so I request a fresh round of insets on every call. The listener hands the insets on unchanged, because consuming them could stop other views in the layout from seeing them.

Padding rather than a margin is a deliberate choice. With a margin the bar as a whole would move down and whatever lies behind it would show in the gap. With padding the bar's own background still reaches the top edge, which suits a see-through status bar over a coloured title as well as a plain one.

BaseActivity2 shares layoutUnderStatusBar, and its screens probably have the same need. I leave it out because this change concerns screens that extend this class, and the listener is static and free of activity state, so it can be shared later without rework. Screens that already push their bar down by hand keep working since nothing happens unless they ask; one that adopts the new method must drop its own push, or the two add up. The comment on setBackgroundStatusBar should point to the method.

A test should feed insets straight to a bar. With the 144 and 12 bar and an inset of 72 it should see 216 and 84, the same again after a repeated inset or a second request for that bar, and 144 and 12 after an inset of 0. A wrap_content bar should keep its layout height constant while its minimum height rises by the inset. It is also worth checking on a device that no parent in the real layouts takes the insets before they reach the title bar.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +22,8 @@
 import com.norretia.puzzle.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens bound with ButterKnife. onCreate sets the layout, binds it, then runs
@@ -27,6 +32,11 @@
  * The views are never unbound, so network callbacks that arrive late still find them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The views handed to keepBelowStatusBar, so that none is pushed down twice.
+     */
+    private final Set<View> belowStatusBar = new HashSet<>();
 
     protected abstract int getLayoutRes();
 
@@ -87,7 +97,8 @@
 
     /**
      * The layout goes under a see-through status bar with dark icons, so the screen's own
-     * background shows there. Callers then push their title bar down by the status bar height.
+     * background shows there. Callers then push their title bar down by the status bar height,
+     * best with keepBelowStatusBar, which follows that height when it changes.
      */
     protected void setBackgroundStatusBar() {
         layoutUnderStatusBar(this, Color.TRANSPARENT, true);
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Pushes the content of bar, a title bar at the top edge of the layout, down by the status bar
+     * height, and follows that height when it changes. The background of bar still reaches the top
+     * edge. For screens that use setBackgroundStatusBar, setTransparentStatusBar or setStatusBar,
+     * in place of pushing the bar down themselves. A second call for the same bar adds nothing.
+     */
+    protected void keepBelowStatusBar(View bar) {
+        if (belowStatusBar.add(bar)) {
+            ViewCompat.setOnApplyWindowInsetsListener(bar, new StatusBarSpace());
+        }
+        // A screen that asks late may have missed the insets of the first layout.
+        ViewCompat.requestApplyInsets(bar);
+    }
+
+    /**
      * Shared with BaseActivity2.
      */
     static void layoutUnderStatusBar(Activity activity, int color, boolean darkIcons) {
@@ -121,4 +146,39 @@
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Makes one view taller by the status bar height, with the extra space above its content.
+     * Only differences are applied, so padding that the screen sets later is kept.
+     */
+    private static class StatusBarSpace implements OnApplyWindowInsetsListener {
+
+        /**
+         * The pixels added to the view so far.
+         */
+        private int added;
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View bar, WindowInsetsCompat insets) {
+            int change = insets.getSystemWindowInsetTop() - added;
+            if (change != 0) {
+                added += change;
+                grow(bar, change);
+            }
+            // Passed on as they came: other views may need them too.
+            return insets;
+        }
+
+        private void grow(View bar, int change) {
+            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + change,
+                    bar.getPaddingRight(), bar.getPaddingBottom());
+            // Otherwise a bar held open by its minimum height would squeeze its content.
+            bar.setMinimumHeight(bar.getMinimumHeight() + change);
+            // Only an exact height is positive; wrap_content and match_parent stay as they are.
+            if (bar.getLayoutParams().height > 0) {
+                bar.getLayoutParams().height += change;
+                bar.requestLayout();
+            }
+        }
+    }
 }
